The title bar's back icon can't be customised the way the action icon can. A click on it always closes the screen, so a screen that needs to ask first, such as one holding unsaved input, has no clean way to step in. There is also no helper to hide the back icon or change its image, so screens reach into the view directly. Screens should be able to intercept the back click and show, hide or re-skin the back icon through the same kind of helpers the action icon already has. Screens that change nothing should keep today's behaviour: back closes them.

Today `initClicks` wires two listeners on the title bar. The action icon's listener forwards to `onActionClicked()`, an empty protected method that subclasses override. The back icon's listener calls `finish()` directly inside the anonymous `OnClickListener`. The two controls of the same bar are therefore treated unevenly. A subclass can decide what the action icon does, but it cannot decide what the back icon does without replacing the listener itself after `initClicks` has run. That would mean duplicating the null check and the listener wiring in every screen that wants it.

The same unevenness runs through the setters. There is `setActionVisibility` and `setActionIcon`, but nothing comparable for the back icon. Screens that want to style the back icon already go through the raw getter. One screen, for instance, calls `getBackImageView().setAlpha(alpha)`. That works, but it scatters knowledge of the title bar's views across subclasses instead of keeping it in the base class, whose job is exactly to own that bar.

The need is concrete: a create-or-edit screen is the typical case where leaving via the title-bar back should ask before discarding input. The post-creation screen already overrides `onActionClicked` and calls `super.onActionClicked()`. A back hook shaped the same way fits that pattern directly.

I want a protected `onBackClicked()` whose default body is `finish()`, and I want the back listener in `initClicks` to call it. That keeps every existing screen's behaviour identical. A screen that does not override the hook sees exactly the same outcome as now: tapping back runs `finish()`. A screen that overrides it can show a dialog and later call `finish()` or `super.onBackClicked()` once the user confirms.

The alternative the code suggests is routing the title-bar back through `onBackPressed()`, so the hardware key and the bar share one path. I'm not doing that. It would change what happens for every screen that already overrides `onBackPressed` for other reasons. Those overrides might then fire from the title bar too, which nobody asked for. A dedicated hook changes nothing unless a subclass opts in.

The second half mirrors the action setters. `setBackVisibility(int)` calls `getBackImageView().setVisibility(visibility)`, and `setBackIcon(int)` calls `getBackImageView().setImageResource(drawableRes)`. I'm deliberately keeping them the same shape as `setActionVisibility` and `setActionIcon`, including the assumption that the view exists. The header comment already says the visibility and icon setters expect the views to be present, while `initClicks` and `setTitle` are the ones that tolerate a missing bar. Adding a null check only to the new setters would make the two pairs behave differently for no reason. Guarding all of them is a separate concern. I'll widen the header comment so it explicitly covers the back icon as well as the action icon.

The `initClicks` javadoc currently says "back closes the screen". That becomes misleading once the click goes through an overridable method, so I'll reword it to say the back icon calls `onBackClicked()`, which closes the screen unless overridden.

Three examples. On a screen with no overrides, a tap on the back icon today runs `finish()` inside the listener. Afterwards it runs `onBackClicked()`, whose body is `finish()`, so the screen closes exactly as before. On a screen that calls `setBackVisibility(View.INVISIBLE)`, there is no such method today, so the call doesn't compile. Afterwards the back `ImageView` becomes invisible while the title text and the action icon keep their current visibility. Since Android doesn't deliver clicks to an invisible view, the hook also won't fire in that state. On a layout without the title bar, `setBackIcon(R.drawable.x)` throws a `NullPointerException`, just as `setActionIcon` does today in the same situation.

For edge cases, `initClicks` still skips wiring when `getBackImageView()` returns null, so screens without the bar never reach `onBackClicked` through a click. A subclass may also call `onBackClicked()` itself, which is harmless. Existing direct uses of `getBackImageView()` and `getActionImageView()` keep working, since neither getter changes. Nothing about the network helpers, navigation helpers or `setTitle` is touched.

A test should pin four things. Clicking the back icon on a plain subclass finishes the activity. Clicking it on a subclass that overrides `onBackClicked` without calling super leaves the activity running and invokes the override. `setBackVisibility` changes only the back view's visibility. `setBackIcon` sets the back view's drawable. A check that the action icon still routes to `onActionClicked` guards against the listeners being crossed.

@@ -2,7 +2,8 @@
  * Gives every screen the same title-bar handling, request helpers and navigation helpers. The
  * title-bar getters look up their views by id on every call, so on a screen whose layout lacks the
  * bar they return null. initClicks and setTitle check for that, but the visibility and icon
- * setters expect the views to exist. A network call goes through getDataManager and
+ * setters, for the back icon as for the action icon, expect the views to exist. A network call
+ * goes through getDataManager and
  * buildRequestBody, then mapResponse or checkResponse, which run the envelope check and tie the
  * stream to this screen through applyLifecycle.
  */
@@ -39,7 +40,8 @@
 public class BaseActivity extends BasePermissionActivity {
 
     /**
-     * Wires the title bar: back closes the screen, the action icon calls onActionClicked().
+     * Wires the title bar: the back icon calls onBackClicked(), which closes the screen unless a
+     * subclass overrides it, and the action icon calls onActionClicked().
      * Subclasses call it after their views are bound.
      */
     protected void initClicks() {
@@ -47,7 +49,7 @@
             getBackImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackClicked();
                 }
             });
         }
@@ -65,6 +67,15 @@
      * Does nothing by default; a screen that shows an action icon overrides it.
      */
     protected void onActionClicked() {
+    }
+
+    /**
+     * Called when the title bar's back icon is clicked. Closes the screen by default; a screen that
+     * must ask first, for instance before dropping unsaved input, overrides it and calls finish()
+     * or super.onBackClicked() once it is done.
+     */
+    protected void onBackClicked() {
+        finish();
     }
 
     @Override
@@ -104,6 +115,18 @@
 
     protected void setActionIcon(int drawableRes) {
         getActionImageView().setImageResource(drawableRes);
+    }
+
+    /**
+     * Shows or hides the back icon; the title text and the action icon stay as they are.
+     */
+    protected void setBackVisibility(int visibility) {
+        // Requires the layout to contain the back icon.
+        getBackImageView().setVisibility(visibility);
+    }
+
+    protected void setBackIcon(int drawableRes) {
+        getBackImageView().setImageResource(drawableRes);
     }
 
     public Activity getSelf() {
